In FaqTermsAboutActivity, the facts about each bundled page (title, HTML asset, "opened" analytics action and screen name) are scattered over separate mode switches and near-identical URL getters. Adding or altering a page means finding every one of them, and a forgotten branch fails silently with a missing title, an empty page or a lost event.

Each page should be described completely in one place, so that leaving a fact out does not compile. Titles, loaded pages, analytics events, state restoration and the way callers open the screen must stay as they are, including for a missing or unknown mode.

The activity shows one of four pages, and each page has four facts that belong to it: the title, the asset URL, the action sent when the page is opened, and the screen name sent on resume. Today these facts live apart. The titles and URLs are chosen in loadContent, the opened actions in onCreate, and the screen names in onResume, each time through a `when` on the integer `mode`. The URLs themselves come from four separate getters.

The cause of the awkwardness is that `mode` is only an integer. It says which page is wanted but carries nothing about the page, so every method that needs a fact has to map the integer again. That gives three `when` blocks with the same four branches, and nothing makes them agree with each other.

The risk is in how a forgotten branch behaves. In onCreate and onResume the `else -> return` branch swallows any mode it does not know, so a new page without a branch there would lose its event with no warning. In loadContent there is no `else` at all, so a forgotten page keeps `url` at null and gets no title. The compiler accepts all three mistakes.

The early return in onCreate is also fragile in its own right. Its comment admits that it is safe only because sending the event is the last step. Anyone who later adds setup code below that block would find it skipped for an unknown mode on a fresh start, which has nothing to do with analytics.

The four URL getters repeat one recipe. Each creates a StringBuilder and appends FILE_PREFIX, a short asset name and FILE_SUFFIX. Only the asset name differs: "terms", "about", "faq" or "privacy_policy". That name is the real fact about the page, and the concatenation needs to exist only once.

I want one private enum, Page, whose constructor takes the mode, the asset name, the title id, the opened action id and the screen name id. Each entry then has to supply all five values, so a page without a screen name cannot compile. The URL becomes a single computed property of Page, built from the same prefix and suffix constants as now.

A smaller step would be to merge the four getters into one function that takes an asset name and leave the `when` blocks alone. That removes repetition but not the real weakness, because three mappings would still have to be kept in step by hand. A map from mode to each fact has a similar flaw: several maps can drift apart just as several `when` blocks can. Grouping the facts by page is what solves it.

I keep the integer in the intent under EXTRA_MODE rather than passing the enum itself. MainActivity, InspirationsActivity and LoginActivity all open this screen through startAbout, startTerms, startFaq and startPrivacyPolicy, and none of those calls needs to change. Each Page entry refers to its existing MODE constant explicitly. I do not use the enum's ordinal, because then reordering the entries would silently change what an integer in an intent means.

onCreate reads the extra with the same default of -1 and looks for the entry whose mode equals it. The result goes into a nullable `page` property that replaces both `mode` and `url`. Null now means "no such page", and it covers a missing extra and an unrecognised number alike. The old field started at 0, with a comment saying that this value only matters before onCreate; a null start needs no such excuse.

Take an intent that carries MODE_TERMS on a fresh start. Under the present lines, loadContent sets R.string.terms as the title and loads FILE_PREFIX, "terms" and FILE_SUFFIX joined together. onCreate then sends R.string.ga_event_action_terms_opened, and onResume sends R.string.ga_terms_activity_name. Under the new lines the lookup yields Page.TERMS, and the same four values come from that entry, with the same two event categories and the same null third argument.

Now take an intent without the extra, so the value read is -1. At present no branch of loadContent matches, so no title is set and loadUrl receives null, while the two `else` branches return without sending anything. With the new lines `page` is null, so the title call is skipped, `page?.url` passes null to loadUrl, and both `page?.let` blocks do nothing. I keep the null argument on purpose, because closing the screen or showing an error for a bad intent would be a separate decision.

Recreation needs care as well. When savedInstanceState is not null, loadContent still sets the title and then calls restoreState instead of loading the asset, and the opened action stays behind its check for a fresh start. The intent is read again in onCreate, so `page` is available before loadContent runs. The order matters more visibly now, since loadContent reads `page` as well as webView, and its comment should say so. The `webView != null` checks around the URL assignments can go, because the method dereferences webView with `!!` at the end in either case.

Some comments have to follow the code. The file header should say that the mode selects a Page and what that Page holds. The warning about the early return in onCreate disappears together with the return, since the event now sits inside a null-safe block and later code would run regardless. The comment in onResume still applies, but it should speak of the page rather than the mode as the source of the name.

A test should start the activity once for each of the four modes and pin down the title, the URL given to the WebView, the opened action and the screen name, because the likeliest mistake is an id pasted into the wrong entry. Two more cases are worth having: a start without the extra, which must send no event and set no title, and a recreation, which must send the screen name but not the opened action. Whether the project already has a way to replace firebaseManager in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * installs clients that drive the progress bar and send every clicked link to openUrl instead of
  * the WebView. It also enables JavaScript and DOM storage, then calls loadContent, which sets the
  * title and either loads the asset URL or restores the saved WebView state. The WebView state goes
- * into the bundle in onSaveInstanceState. The mode also picks the analytics action sent on a fresh
- * start and the screen name sent on each resume, and a mode outside the four skips both.
+ * into the bundle in onSaveInstanceState. The mode selects a Page, which holds the title, the asset
+ * URL, the analytics action sent on a fresh start and the screen name sent on each resume. A mode
+ * outside the four selects no Page, so no title is set and neither event is sent.
  */
 package galsatia.pgs.com.galsatia.features.faq
 
@@ -60,50 +61,30 @@
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * The default of 0 only matters before onCreate, which replaces it with the extra, or -1 when
-     * the extra is missing.
-     */
-    private var mode: Int = 0
-    private var url: String? = null
-
-    /**
-     * Rebuilt on each read; the result depends only on the constants.
-     */
-    private val termsUrl: String
-        get() {
-            val sb: StringBuilder = StringBuilder()
-            sb.append(FILE_PREFIX)
-            sb.append("terms")
-            sb.append(FILE_SUFFIX)
-            return sb.toString()
-        }
-
-    private val aboutUrl: String
-        get() {
-            val sb: StringBuilder = StringBuilder()
-            sb.append(FILE_PREFIX)
-            sb.append("about")
-            sb.append(FILE_SUFFIX)
-            return sb.toString()
-        }
-
-    private val faqUrl: String
-        get() {
-            val sb: StringBuilder = StringBuilder()
-            sb.append(FILE_PREFIX)
-            sb.append("faq")
-            sb.append(FILE_SUFFIX)
-            return sb.toString()
-        }
-
-    private val privacyPolicyUrl: String
-        get() {
-            val sb: StringBuilder = StringBuilder()
-            sb.append(FILE_PREFIX)
-            sb.append("privacy_policy")
-            sb.append(FILE_SUFFIX)
-            return sb.toString()
-        }
+     * Null before onCreate, and afterwards when the mode extra is missing or matches no page.
+     */
+    private var page: Page? = null
+
+    /**
+     * Everything that differs between the bundled pages. A new page needs one entry here, with its
+     * own mode for the intent.
+     */
+    private enum class Page(val mode: Int, private val assetName: String, val titleId: Int,
+                            val openedActionId: Int, val screenNameId: Int) {
+
+        ABOUT(MODE_ABOUT, "about", R.string.about_us,
+                R.string.ga_event_action_about_opened, R.string.ga_about_activity_name),
+        TERMS(MODE_TERMS, "terms", R.string.terms,
+                R.string.ga_event_action_terms_opened, R.string.ga_terms_activity_name),
+        FAQ(MODE_FAQ, "faq", R.string.faq,
+                R.string.ga_event_action_faq_opened, R.string.ga_faq_activity_name),
+        PRIVACY_POLICY(MODE_PRIVACY_POLICY, "privacy_policy", R.string.privacy_policy,
+                R.string.ga_event_action_privacy_policy_opened,
+                R.string.ga_privacy_policy_activity_name);
+
+        val url: String
+            get() = FILE_PREFIX + assetName + FILE_SUFFIX
+    }
 
     /**
      * Walks back through the WebView's history first and leaves the activity only when there is no
@@ -121,9 +102,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-        // -1 matches no mode, so loadContent sets no title and no URL, and both analytics calls
-        // return early.
-        mode = intent.getIntExtra(EXTRA_MODE, -1)
+        // -1 matches no page, so page stays null: loadContent sets no title and has no URL, and
+        // neither analytics event is sent.
+        val mode = intent.getIntExtra(EXTRA_MODE, -1)
+        page = Page.values().firstOrNull { it.mode == mode }
         webView = findViewById(R.id.webviewHolder)
         webView!!.setWebViewClient(object : WebViewClient() {
             // Hides the progress bar once loading ends. The null check is needed because the bar
@@ -167,18 +149,10 @@
             progressBar!!.setVisibility(View.VISIBLE)
         }
         if (savedInstanceState == null) {
-            var actionId: Int = 0
-            // The else branch returns from onCreate without sending an event. This is safe only
-            // because sending the event is the last step.
-            when (mode) {
-                MODE_ABOUT -> actionId = R.string.ga_event_action_about_opened
-                MODE_TERMS -> actionId = R.string.ga_event_action_terms_opened
-                MODE_FAQ -> actionId = R.string.ga_event_action_faq_opened
-                MODE_PRIVACY_POLICY -> actionId = R.string.ga_event_action_privacy_policy_opened
-                else -> return
-            }
-            firebaseManager
-                    .sendAnalyticsEvent(R.string.ga_event_category_faq_terms_about, actionId, null)
+            page?.let {
+                firebaseManager.sendAnalyticsEvent(
+                        R.string.ga_event_category_faq_terms_about, it.openedActionId, null)
+            }
         }
     }
 
@@ -200,17 +174,12 @@
 
     override fun onResume() {
         super.onResume()
-        var nameId: Int = 0
-        // Sends one screen-view event per resume, named after the current mode; an unknown mode
+        // Sends one screen-view event per resume, named after the current page; an unknown mode
         // sends nothing.
-        when (mode) {
-            MODE_ABOUT -> nameId = R.string.ga_about_activity_name
-            MODE_TERMS -> nameId = R.string.ga_terms_activity_name
-            MODE_FAQ -> nameId = R.string.ga_faq_activity_name
-            MODE_PRIVACY_POLICY -> nameId = R.string.ga_privacy_policy_activity_name
-            else -> return
-        }
-        firebaseManager.sendAnalyticsEvent(R.string.ga_event_category_screen_view, nameId, null)
+        page?.let {
+            firebaseManager.sendAnalyticsEvent(
+                    R.string.ga_event_category_screen_view, it.screenNameId, null)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -222,41 +191,16 @@
 
 
     /**
-     * Sets the title and URL for the current mode, then either loads that URL (fresh start) or
-     * restores the saved WebView state (recreation). It must run after webView is assigned,
-     * because the final step dereferences it.
+     * Sets the title of the current page, then either loads its URL (fresh start) or
+     * restores the saved WebView state (recreation). It must run after webView and page are
+     * assigned, because it reads both.
      */
     fun loadContent(savedInstanceState: Bundle?) {
-        when (mode) {
-            MODE_ABOUT -> {
-                setTitle(R.string.about_us)
-                if (webView != null) {
-                    url = aboutUrl
-                }
-            }
-            MODE_TERMS -> {
-                setTitle(R.string.terms)
-                if (webView != null) {
-                    url = termsUrl
-                }
-            }
-            MODE_FAQ -> {
-                setTitle(R.string.faq)
-                if (webView != null) {
-                    url = faqUrl
-                }
-            }
-            MODE_PRIVACY_POLICY -> {
-                setTitle(R.string.privacy_policy)
-                if (webView != null) {
-                    url = privacyPolicyUrl
-                }
-            }
-        }
+        page?.let { setTitle(it.titleId) }
         // With saved state, the stored page and history are restored instead of reloading the
         // asset, so in-page navigation is kept.
         if (savedInstanceState == null) {
-            webView!!.loadUrl(url)
+            webView!!.loadUrl(page?.url)
         } else {
             webView!!.restoreState(savedInstanceState)
         }
